The splash tests only ever store prompts with "enable" set to true, so nothing checks that a switched-off update or redirect prompt stays hidden. The versionCode-1 case only checks that no prompt appears, not that the splash still moves on to MainActivity. The server can turn either prompt off, and a bug there would go unnoticed. A disabled redirect is the worse case, because it would leave users stuck on the splash. The suite should cover both disabled prompts and show that the hand-over to MainActivity still happens whenever no prompt blocks it.

The test class stores prompt config through ConfigManager before building each SplashActivity, because the splash reads it at startup. There are two templates. UPDATE is single-quoted JSON with a %d slot for versionCode. REDIRECT is a fixed string. In both, 'enable' is hard-coded to true. Every case in the file therefore covers an enabled prompt, and the enable flag is never exercised in the off position.

Today the update test stores versionCode 2, checks that the "update" fragment is an AppUpdateNotiDialog and is showing, recreates, idles 2000 and asserts that the next started activity is MainActivity. It then stores versionCode 1 and asserts only that no "update" fragment exists. The redirect test runs once per button and shows that an enabled redirect holds back the hand-over for 2.5 seconds. OK opens a VIEW intent and Cancel finishes the splash. A final block recreates with the redirect in place.

The gaps follow from this. A disabled update at a newer versionCode is never stored, so a splash that ignored 'enable' and compared only version codes would pass every test. The same holds for a disabled redirect. That case matters more, because an enabled redirect blocks the hand-over. If the splash forgot the flag, users would sit on a redirect prompt the server had switched off. The versionCode-1 block also stops after the assertNull and never checks that the splash still starts MainActivity.

For the templates, I make 'enable' a %b slot in both, so each call site states whether the prompt is on. String.format(UPDATE, 2) becomes String.format(UPDATE, true, 2), and saveRedirect(REDIRECT) becomes saveRedirect(String.format(REDIRECT, true)). As a worked example, String.format(UPDATE, false, 2) gives "{'enable':false,'versionCode':2,'versionName':'v','title':'T','message':'M'}". The existing cases get byte-for-byte the same stored JSON as before, because %b with true renders as true. The stored format does not change, only how the tests build it.

The alternative in plain view is to add two more literal constants, an UPDATE_OFF and a REDIRECT_OFF. That copies every other field and invites drift: a later edit to the title or url in one copy would not reach the other. A format slot keeps one template per prompt, and it matches how UPDATE already takes versionCode. The doc comment on the constants currently says only %d is filled in. I reword it to name both slots, since it would otherwise be false.

The hand-over check is currently one inline assertEquals that chains getNextStartedActivity().getComponent().getClassName(). With nothing started, that throws a NullPointerException instead of failing with a clear assertion. I am about to need the same check three more times, so I pull it into a small static helper, assertHandsOverToMain. It fetches the next started intent, asserts it is not null, then compares the component class name with MainActivity. This needs assertNotNull imported beside the other static Assert imports. The first test calls the helper where the inline check was, so its behaviour is unchanged apart from the clearer failure.

The versionCode-1 block gains an idle(2000) and the helper call after its assertNull. That pins down that "no update" also means "no blocking": the splash moves on. That case has already idled 100 after setup, so 2000 more covers the delay. The first test already relies on a 2000 idle being enough for the hand-over after recreation, and the redirect test shows that 2500 is past the point where a normal splash would have moved on.

A new test stores an update with enable false and versionCode 2. It asserts that findFragmentByTag("update") is null after idle(100), then idles 2000 and expects the hand-over. Version 2 is the number that prompts in the enabled case, so this isolates the flag. If the splash compared only version codes, the fragment would exist and the assertNull would fail.

A second new test stores a redirect with enable false and idles 2500, the same wait the enabled case uses. It asserts there is no "redirect" fragment and that MainActivity was started. This mirrors the enabled case exactly. There, after 2.5 seconds nothing has started. Here, after the same 2.5 seconds, the hand-over must have happened. The pair brackets the flag from both sides.

There is an edge case around shared state. The existing redirect loop stores the config afresh each time because a previous splash's config fetch may have replaced it. Each new test stores its own config right before building its splash, so it does not depend on what an earlier case left behind. Robolectric probably resets app storage between test methods anyway, but storing first follows the file's own rule. The disabled-redirect test stores no update, and the disabled-update test stores no redirect. If an enabled redirect leaked in from storage, the hand-over assertion in the disabled-update test would catch it instead of passing quietly.

getNextStartedActivity consumes the intent it returns. Calling the helper once per splash, after the idle, is therefore the right pattern, and nothing earlier in the new tests reads the started-activity queue. In the first test the helper replaces the single read that was already there, so the order of reads does not change.

Nothing outside the test file is affected. SplashActivity, ConfigManager and the dialog classes are used only through calls already present in the file, and the constants are private. The suite then pins down four things: both prompts respect their enable flag, an update shows only for a higher versionCode, an enabled redirect blocks the hand-over, and every non-blocking path, including the lower-version case, ends by starting MainActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,11 @@
 public class SplashActivityTest extends RobolectricCase {
 
     /**
-     * Single-quoted JSON, with %d filled in as the versionCode for each case.
+     * Single-quoted JSON. %b is filled in as the enable flag and, for updates, %d as the
+     * versionCode for each case.
      */
-    private static final String UPDATE = "{'enable':true,'versionCode':%d,'versionName':'v','title':'T','message':'M'}";
-    private static final String REDIRECT = "{'enable':true,'title':'Moved','message':'M','url':'https://example.com/new'}";
+    private static final String UPDATE = "{'enable':%b,'versionCode':%d,'versionName':'v','title':'T','message':'M'}";
+    private static final String REDIRECT = "{'enable':%b,'title':'Moved','message':'M','url':'https://example.com/new'}";
 
     /**
      * Recreated with its prompt open, the splash closes the restored prompt and shows any new one
@@ -51,11 +53,20 @@
         }
     }
 
+    /**
+     * Checks that the splash has handed over to MainActivity.
+     */
+    private static void assertHandsOverToMain(ActivityController<SplashActivity> splash) {
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void updatePromptShowsOnlyForANewerVersionAndTheHandOverStillHappens() throws Exception {
         // A versionCode of 2 prompts and 1 does not, so only a code above the app's own counts as
         // an update.
-        ConfigManager.getInstance().saveUpdate(String.format(UPDATE, 2));
+        ConfigManager.getInstance().saveUpdate(String.format(UPDATE, true, 2));
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
             idle(100);
             Fragment update = splash.get().getSupportFragmentManager().findFragmentByTag("update");
@@ -65,13 +76,27 @@
             // Even after recreation with the update prompt open, the hand-over to MainActivity
             // still happens once the delay passes.
             idle(2000);
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+            assertHandsOverToMain(splash);
         }
-        ConfigManager.getInstance().saveUpdate(String.format(UPDATE, 1));
+        ConfigManager.getInstance().saveUpdate(String.format(UPDATE, true, 1));
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
             idle(100);
             assertNull(splash.get().getSupportFragmentManager().findFragmentByTag("update"));
+            // With no update to show, nothing holds the splash back.
+            idle(2000);
+            assertHandsOverToMain(splash);
+        }
+    }
+
+    @Test
+    public void disabledUpdatePromptStaysHiddenEvenForANewerVersion() throws Exception {
+        // versionCode 2 prompts when enabled, so only the flag keeps this one hidden.
+        ConfigManager.getInstance().saveUpdate(String.format(UPDATE, false, 2));
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            idle(100);
+            assertNull(splash.get().getSupportFragmentManager().findFragmentByTag("update"));
+            idle(2000);
+            assertHandsOverToMain(splash);
         }
     }
 
@@ -81,7 +106,7 @@
         // redirect.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             // Stored afresh each time: the last splash's config fetch may have replaced it.
-            ConfigManager.getInstance().saveRedirect(REDIRECT);
+            ConfigManager.getInstance().saveRedirect(String.format(REDIRECT, true));
             try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
                 idle(2500);
                 RedirectDialog redirect = (RedirectDialog) splash.get().getSupportFragmentManager().findFragmentByTag("redirect");
@@ -104,9 +129,21 @@
             }
         }
         // The last splash checks recreation while the redirect prompt is open.
-        ConfigManager.getInstance().saveRedirect(REDIRECT);
+        ConfigManager.getInstance().saveRedirect(String.format(REDIRECT, true));
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
             recreateLeavesOnlyShowingPrompts(splash);
         }
     }
+
+    @Test
+    public void disabledRedirectShowsNothingAndLetsTheHandOverHappen() throws Exception {
+        // The same 2.5 seconds that an enabled redirect holds the splash for; a disabled one must
+        // show no prompt and hand over to MainActivity within that time.
+        ConfigManager.getInstance().saveRedirect(String.format(REDIRECT, false));
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            idle(2500);
+            assertNull(splash.get().getSupportFragmentManager().findFragmentByTag("redirect"));
+            assertHandsOverToMain(splash);
+        }
+    }
 }
